The two branches of the activity result handler that accept an ActivityResult each repeat the same steps: cast the result, check it for null, test for RESULT_OK, and read the "ARG_RESULT" parcelable only when a data Intent exists. Keep one copy of each rule so the branches cannot drift apart. Behaviour stays the same.

Both the LovData branch (kind 0) and the location branch (any kind other than 0 and 1) of onActivityResult start the same way. Each casts obj to ActivityResult, calls Intrinsics.checkNotNullParameter with "result", and compares getResultCode() against -1. Inside the success block, each reads the parcelable under "ARG_RESULT" with CompatUtils.getParcelableExtraOf, guarded by an `intent != null ? … : null` ternary. The only differences are the target class, LovData or Location, and what happens to the value afterwards. The RESULT_OK explanation appears in only one branch, although the rule holds in both.

I am adding two private static helpers next to onActivityResult. okResult performs the cast and the null check, and returns the result only when the code is -1. resultExtra returns the typed "ARG_RESULT" parcelable, or null when the Intent is null. I considered a helper that only returns a boolean, but both branches need the result afterwards to call getData(), so returning the result or null is simpler. A single helper that returns the extra directly would also be wrong: it could not tell "not OK" apart from "OK with no data". The kind 0 branch must still dispatch SelectLovWaterUserRegistration with a null LovData in the second case. resultExtra uses cls.cast, so a value of the wrong type still fails with ClassCastException, just as the explicit casts do today. The address extra stays inline, because only the location branch reads it.

The edge cases stay the same. Take a kind 0 result with code -1 and no data. Today it dispatches SelectLovWaterUserRegistration(null). With the helpers, okResult returns the result and resultExtra(null, LovData.class) returns null, so the same event goes out. A result with code 0 (cancelled) does nothing in either branch, before and after. For the location branch, code -1 with no data still launches FetchBranchForLocation with a null location and a null address. The permission branch is untouched.

A test should check four things: the LovData event is sent when the code is -1, both with and without data; nothing happens for any other code; and the location coroutine receives the extras unchanged. The constructor and its kind values are also unchanged, so the fragment's three registrations keep working as they are.

@@ -43,16 +43,11 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK; a cancelled result or any other code leaves the state
-                // unchanged.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
+                ActivityResult activityResult = okResult(obj);
+                if (activityResult != null) {
                     SolbeLorIssueReportFragment solbeLorIssueReportFragment = this.fragment;
                     // A missing data Intent still dispatches the event, with a null LovData.
-                    solbeLorIssueReportFragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(intent != null ? (LovData) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class) : null));
-                    break;
+                    solbeLorIssueReportFragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(resultExtra(activityResult.getData(), LovData.class)));
                 }
                 break;
             case 1:
@@ -67,13 +62,12 @@
                 }
                 break;
             default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activityResult2, "result");
-                if (activityResult2.getResultCode() == -1) {
+                ActivityResult activityResult2 = okResult(obj);
+                if (activityResult2 != null) {
                     Intent intent2 = activityResult2.getData();
                     // Both extras are optional: without a data Intent the location and the address
                     // are null, and they are still passed on.
-                    Location location = intent2 != null ? (Location) CompatUtils.getParcelableExtraOf(intent2, "ARG_RESULT", Location.class) : null;
+                    Location location = resultExtra(intent2, Location.class);
                     String stringExtra = intent2 != null ? intent2.getStringExtra("ARG_RESULT_ADDRESS") : null;
                     SolbeLorIssueReportFragment solbeLorIssueReportFragment3 = this.fragment;
                     LifecycleOwner viewLifecycleOwner = solbeLorIssueReportFragment3.getViewLifecycleOwner();
@@ -81,9 +75,23 @@
                     // The branch lookup runs in the view lifecycle scope, so it is cancelled when
                     // the fragment's view is destroyed.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new FetchBranchForLocation(solbeLorIssueReportFragment3, location, stringExtra, null), 3);
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the result when its code is -1 (Activity.RESULT_OK), or null for a cancelled result
+     * or any other code, which leaves the state unchanged.
+     */
+    private static ActivityResult okResult(Object obj) {
+        ActivityResult activityResult = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        return activityResult.getResultCode() == -1 ? activityResult : null;
+    }
+
+    /** Reads the "ARG_RESULT" parcelable of the given type, or null when there is no data Intent. */
+    private static <T> T resultExtra(Intent intent, Class<T> cls) {
+        return intent != null ? cls.cast(CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", cls)) : null;
+    }
 }
